The test base drives the app in ways a user never could. A click goes to whatever view the id names, even one that is gone, hidden, disabled or not clickable. A missing view ends in a bare NullPointerException. Buttons inside a popup cannot be clicked at all. Reading the clock or a score from non-digit images yields strings like "0-159" instead of failing. Tests should act only on what is shown and enabled, reach popups and the back key, type into fields as a user does, and fail with a message that names the resource involved.

Every screen test in this suite goes through a few helpers. These are `click`, `view`, `imageOf`, `backgroundOf`, `digits` and `popup`. Right now `click(int id)` is two lines: `activity.findViewById(id).performClick()` and then `idle()`. That is a programmatic click, not a tap. `performClick` runs the view's listener whether the view is visible, invisible or gone, and whether it is enabled or not. If a screen hides its start overlay or disables a button while a game runs, a test that clicks it still passes. The listener fires, and the test proves something no user could do. If the id is not in the current layout at all, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which id was wanted.

The app's popups have the same gap. `popup()` returns `ShadowDialog.getLatestDialog()`, and a dialog's views live in the dialog's own window. `activity.findViewById` does not find them, so `click` on a button inside a popup ends in that same bare NullPointerException. The suite probably works around this by calling `popup().dismiss()` directly. That skips whatever the button's listener would have done. The back key has no helper at all, although closing a popup or leaving a screen with it is an ordinary thing for a user to do.

The reading side has a quieter problem. `digits` maps each image resource to its place in the list of ten digit mipmaps and appends `images.indexOf(imageOf(id))`. For a non-digit image, `indexOf` returns -1, and the -1 goes into the string. Say the second clock digit shows `R.mipmap.img_pause` and the others show 0, 5 and 9. Then `clock()` returns "0-159". An `assertEquals("0259", clock())` then fails with two strings that only hint at the cause. A longer expected value could even line up with such a string by accident. `imageOf` and `backgroundOf` have a similar weakness. A view without a drawable or background hands null to `shadowOf`, and a view that is not an ImageView fails on the cast. Neither failure names the resource.

I want the harness to act like a user and to say in the resource's own name what it could not do. The messages need a readable name for each id. `app.getResources().getResourceEntryName(id)` gives "img_start_overlay" for `R.id.img_start_overlay` and "img_pause" for `R.mipmap.img_pause`. An id that is not a resource, such as the -1 that `getCreatedFromResId` may return for a drawable not built from a resource, throws `Resources.NotFoundException`. A small `name` helper catches that and falls back to the id in hex. It is protected, so subclasses can use it in their own messages.

The core is a private check that a view is reachable. It fails with "… is not there" when the view is null, "… is not shown" when `isShown()` is false, and "… is disabled" when `isEnabled()` is false. I use `isShown()` rather than `getVisibility()` because it walks the parents. A visible overlay inside a gone container is just as unreachable as a gone overlay. On top of that check, a private `click(View, String)` also requires `isClickable()`, then performs the click and idles. The protected `click(int id)` keeps its signature and looks the view up on the activity as before, so every existing call compiles. One difference is intended: a click on a hidden, disabled or unclickable view now fails the test.

I thought about asserting on the boolean that `performClick` returns, which is true only when a listener ran. That would catch clicks that do nothing. But a CheckBox without a listener toggles and still returns false, so that check would fail clicks that work. `isClickable()` is the better test here. Setting a click listener makes a view clickable, and buttons and compound buttons are clickable by default. So every view the app wires up should pass, and a bare image with no handler is refused.

For popups, a new `clickInPopup(int id)` takes the latest dialog. It fails if there is none or if that dialog is no longer showing. It then looks the id up with `popup.findViewById` and goes through the same private click, so the shown, enabled and clickable rules apply inside the popup too. `popup()` itself stays as it is, because tests already call `popup().dismiss()` on it and may check its state.

`back()` presses the back key where it would land. If the latest dialog is open, it calls `onBackPressed()` on the dialog, which cancels it when it is cancelable. Otherwise it calls `activity.onBackPressed()`, which reaches the fragments and whatever the activity overrides. Either way it idles afterwards, as `click` does. That way a test sees the state after any posted work has run.

Typing gets a helper too. The config screen's tests cast `view(R.id.edt_player1)` to EditText and call `setText`, which works even on a hidden or disabled field. A new `type(int id, String text)` requires the field to be reachable, fails with "… is not a text field" if the id names some other view, replaces the text and idles. The existing cast-and-set lines keep working. `view(int id)` stays unchanged and still returns null for a missing id, since some test may rely on that to check absence.

On the reading side, `imageOf` now fails with "… is not an image view" when the view is missing or not an ImageView. It fails with "… shows no image" when the drawable is null. `backgroundOf` fails with "… is not there" or "… has no background". When a drawable is present, both return what they return today. `digits` keeps the looked-up image resource. It asserts the index is not negative, with the message "<view> shows <image>, not a digit", and only then appends the digit. In the example above, the clock now fails with "img_time_1 shows img_pause, not a digit" instead of returning "0-159". For images that are digits, the result is the same string as before, so assertions like `assertEquals("0259", clock())` behave as they did. I also extend the comment on `digits` to say so.

These assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit as static imports. JUnit is already in use through `@Before`. They also need `android.content.res.Resources` for the exception type and `android.widget.EditText` for typing. The class comment currently ends at launching MainActivity. I extend it to say the activity is driven as a user drives it, and that failures name the resource they were after.

One thing still to check is `isShown()` for views inside a Robolectric dialog. That depends on the dialog's decor view being attached to a window root when `show()` runs, which Robolectric probably does through its window manager. If it does not, `clickInPopup` would report every popup button as not shown. That would show up at once as a loud failure, not a silent pass. The same goes for fragment views placed in `content_frame` once the activity has been set up. They should count as shown, because `setup()` makes the activity visible.

Tests worth adding on top of this are small. A test could click the start overlay from home and land on the start-game screen as today. It could then check that clicking a control the current screen hides fails with that control's name. Another could check that `clickInPopup` on a popup's button runs the button's action and closes the popup. That would replace a direct `dismiss()`. A third could check that `back()` with a popup open closes only the popup and leaves `screen()` on the same fragment.

@@ -1,5 +1,8 @@
 package com.velmeto.triumphairhockey;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,10 +10,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.velmeto.triumphairhockey.utils.Constants;
@@ -38,7 +43,9 @@
 
 /**
  * The host's part for the tests (the start's, the sounds played noted, and the same empty external
- * storage each time), the table's stand-in, and MainActivity launched as the launcher does.
+ * storage each time), the table's stand-in, and MainActivity launched as the launcher does and
+ * driven as a user drives it: a click or typing reaches only what is shown and enabled, on the
+ * screen or in the popup on top, and a failure names the resource it was after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -139,9 +146,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    /**
+     * Clicks a view on the screen as the user taps it: it has to be there, shown with all its
+     * parents, enabled and clickable, or the test fails naming it.
+     */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id), name(id));
+    }
+
+    /**
+     * Types into a field on the screen as the user does, replacing what it held; the field has to
+     * be there, shown and enabled.
+     */
+    protected void type(int id, String text) {
+        View field = reachable(activity.findViewById(id), name(id));
+        if (!(field instanceof EditText)) {
+            fail(name(id) + " is not a text field");
+        }
+        ((EditText) field).setText(text);
+        idle();
+    }
+
+    private static void click(View view, String name) {
+        assertTrue(name + " cannot be clicked", reachable(view, name).isClickable());
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The view if the user could reach it: there, shown with all its parents, and enabled.
+     */
+    private static View reachable(View view, String name) {
+        assertNotNull(name + " is not there", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * A resource by the name a failure gives it, such as "img_play".
+     */
+    protected String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected Fragment screen() {
@@ -153,22 +203,34 @@
     }
 
     protected int imageOf(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        View view = view(id);
+        if (!(view instanceof ImageView)) {
+            fail(name(id) + " is not an image view");
+        }
+        assertNotNull(name(id) + " shows no image", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     protected int backgroundOf(int id) {
-        return shadowOf(view(id).getBackground()).getCreatedFromResId();
-    }
-
-    /**
-     * The clock or a score as the digit images show it, such as "0300".
+        View view = view(id);
+        assertNotNull(name(id) + " is not there", view);
+        assertNotNull(name(id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The clock or a score as the digit images show it, such as "0300". An image that is no digit
+     * fails the test, naming the view and what it shows.
      */
     protected String digits(int... ids) {
         List<Integer> images = Arrays.asList(R.mipmap.img_0, R.mipmap.img_1, R.mipmap.img_2, R.mipmap.img_3,
                 R.mipmap.img_4, R.mipmap.img_5, R.mipmap.img_6, R.mipmap.img_7, R.mipmap.img_8, R.mipmap.img_9);
         StringBuilder shown = new StringBuilder();
         for (int id : ids) {
-            shown.append(images.indexOf(imageOf(id)));
+            int image = imageOf(id);
+            int digit = images.indexOf(image);
+            assertTrue(name(id) + " shows " + name(image) + ", not a digit", digit >= 0);
+            shown.append(digit);
         }
         return shown.toString();
     }
@@ -193,4 +255,28 @@
     protected static Dialog popup() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks a view in the popup on top as the user taps it there; the popup has to be open.
+     */
+    protected void clickInPopup(int id) {
+        Dialog popup = popup();
+        assertNotNull("no popup to click " + name(id) + " in", popup);
+        assertTrue("the popup is closed, " + name(id) + " cannot be clicked", popup.isShowing());
+        click(popup.findViewById(id), name(id));
+    }
+
+    /**
+     * Presses the device's back key: it goes to the popup on top if that is open, else to the
+     * screen.
+     */
+    protected void back() {
+        Dialog popup = popup();
+        if (popup != null && popup.isShowing()) {
+            popup.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
 }
